The channel selector can only select a channel when the caller already knows its position. A remote's channel up and down keys need to move relative to the current channel. Support stepping forwards or backwards through a given list, wrapping at both ends. The list should scroll and focus should follow, except while the headers are expanded. A pending focus change must not override the step. Before the items are ready, or with an empty list, nothing should happen.

Today selectChannel takes an absolute channelPosition together with the Channel, stores the position in lastFocusedChannelPosition and publishes the channel at once. That suits ShowroomTeleFragment, which passes a position and a channel it already holds. It does not suit a channel up or down key, where the caller only knows a direction. The starting point for such a move is lastFocusedChannelPosition, which this class maintains, so the arithmetic belongs here and not in a second position counter in the fragment that could drift from this one.

I add selectChannelByOffset(offset, channels) beside selectChannel and let it delegate the storing and publishing to selectChannel. I leave selectChannel itself alone, because it posts neither a scroll nor a focus position, and its present callers should keep exactly that. Stepping does need both: a wrap from the last channel to the first can land on a row that is off screen, so the scroll position is posted before the focus position. A plain signed offset also avoids two nearly identical methods for next and previous.

Take five channels with the remembered position at 4. With the present lines, a caller who wants the next channel has to work out the wrap and call selectChannel(0, channels[0]), and the list still receives no scroll or focus from that call. With the new method, an offset of 1 gives 5 % 5, so position 0 is stored, published, scrolled to and, with the headers collapsed, focused. From position 0 an offset of -1 gives a remainder of -1 in Kotlin; adding the size and taking the remainder again yields 4, the last channel.

Several states need care. The class comment promises that nothing is pushed to focus before onRecyclerViewItemsReady has run and that no focus is posted while the headers are expanded, so the method returns early when the items are not ready and skips only the focus post when the headers are expanded. An empty list also returns early, since the remainder would divide by zero. The remembered position may exceed a list that has become shorter, so I clamp it first: position 7 in a list of five counts as 4, and a step forward reaches 0. Finally, focus changes are debounced for 400 ms, so one made just before the key press could otherwise publish its older channel after the step; disposing focusChangedDisposable first prevents that. The focus post probably comes back through onChannelFocusChanged and publishes the same channel once more, which is harmless.

The class comment lists what sets lastFocusedChannelPosition, so it has to mention stepping too. Tests should pin down the wrap in both directions, the clamped start, the two early returns, and that expanded headers suppress the focus position but not the selection or the scroll. One more test should start a focus change, step before 400 ms have passed, advance the computation scheduler and check that the stepped channel is still the selected one.

@@ -1,9 +1,10 @@
 /*
  * Tracks which channel in a list is focused and which one is selected, for a screen whose headers
  * panel can expand and collapse. All focus positions come from lastFocusedChannelPosition, which
- * is set by the initial channel id, by focus changes and by explicit selection. Nothing is pushed
- * to focus until onRecyclerViewItemsReady has run, and no focus is posted while the headers are
- * expanded. Focus changes are debounced for 400 ms before they publish a selected channel.
+ * is set by the initial channel id, by focus changes, by explicit selection and by stepping to
+ * another channel. Nothing is pushed to focus until onRecyclerViewItemsReady has run, and no focus
+ * is posted while the headers are expanded. Focus changes are debounced for 400 ms before they
+ * publish a selected channel.
  */
 package io.github.talvezo.tv2.mobile.features.showroom.presentation
 
@@ -130,4 +131,26 @@
         selectedChannelMutableLiveData.postValue(channel)
     }
 
+    /**
+     * Selects the channel that lies offset items away from the remembered position, wrapping
+     * around at both ends of the list. A negative offset steps backwards. Does nothing until the
+     * items are ready or when the list is empty.
+     */
+    fun selectChannelByOffset(offset: Int, channels: List<Channel>) {
+        if (!isRecyclerViewItemsReady || channels.isEmpty()) {
+            return
+        }
+        // A focus change that is still being debounced must not replace the stepped selection.
+        deleteDisposable(focusChangedDisposable)
+        val size = channels.size
+        // The remembered position may lie beyond the end of a list that has become shorter.
+        val start = lastFocusedChannelPosition.coerceIn(0, size - 1)
+        val position = ((start + offset) % size + size) % size
+        selectChannel(position, channels[position])
+        scrollItemPositionMutableLiveData.postValue(position)
+        if (isHeadersExpandedMutableLiveData.value != true) {
+            channelFocusPositionMutableLiveData.postValue(position)
+        }
+    }
+
 }
